A Result can only be built from, or filled from, another result of the same value type. When a step that returns a `Result<String>` fails and the caller must return a `Result<Integer>`, the failure cannot be passed on directly. Its status, message and error have to be copied over one by one, which is easy to get partly wrong.

We want to carry a result's status, message and error over to a result of a different value type, with a value of that type. This should work when creating a new result, when filling an existing one, and as a direct conversion from any result. Bad and Good must keep their fixed status when converted.

Result is a small holder of four parts: a success flag, a message, an error and a value of type T. Another IResult can seed a Result in two ways: the constructor that takes an IResult<T>, or consume. Both are tied to the same T. The constructor's parameter is IResult<T>, and the copy reads success(), error(), message() and value() from the source into the matching fields. That is fine for passing the same kind of result along. It falls short at the most common propagation point, where a lower layer produces one value type and the caller needs to hand back another.

Take a helper that returns `Result<String>` and fails with `new Result<String>(new IllegalStateException("boom"))`. That result reports success() false and message() "boom", and carries the exception as its error. A caller declared to return `Result<Integer>` cannot write `new Result<Integer>(failed)`, because the constructor wants an IResult<Integer>. The caller has to build a fresh result from the boolean and message constructor and then set the error separately. In doing so it is easy to forget the error, or to hard-code false instead of reading the source's status. The value is the one part that cannot meaningfully cross types. The other three parts have no dependency on T at all.

So I want the status-copying step to accept a result of any value type and take the value separately, from the caller. I see three entry points worth offering, all resting on one copy routine.

The first is a two-argument consume(IResult<?>, T) on Result. It copies success, error and message from the given result and stores the given value. The second is a constructor Result(IResult<?>, T), which simply calls it, just as the existing IResult<T> constructor calls the one-argument consume. The third is a generic instance method, with(R), that returns a new Result<R> built from this result and the given value. That covers "I have a result of another type and want to return it as mine" in one expression: `return failed.with(null);` in a method returning `Result<Integer>`.

The obvious alternative that the code suggests is to loosen the existing one-argument constructor and consume to IResult<?>. That cannot work, because they must also copy the value, which only makes sense when the types match. Changing their parameter types would leave their erasure the same but change their meaning for every existing caller. Adding parallel overloads with a separate value argument keeps the same-type path untouched. Copying a Good into a Result of the same type still yields "done" and "value" exactly as before.

I also consider putting cross-type constructors on Bad and Good. I decide against it because of overload resolution. Bad already has a (String, T) constructor, and its (T) constructor delegates with `this(null, value)`. An (IResult<?>, T) constructor beside it would make that null first argument ambiguous. Any caller who writes `new Result.Bad<X>(null, v)` today would stop compiling. Result itself has no such clash: its other two-argument constructors start with a boolean, and a result reference or a null can never match a boolean parameter. The new constructor on Result is therefore safe. Bad and Good still inherit the new consume and with, so nothing is lost.

The status is read through success() on the source, not through its field, just as the same-type copy already does. That matters for Bad and Good. Their comments say the stored flag is ignored, and that success() always reports false for Bad and true for Good. Converting `new Result.Bad<Integer>("no")` with `with("x")` must therefore produce a failed result, whatever Bad holds in its field. Reading success() guarantees that.

Walking that example through the new lines: with("x") calls the new constructor with this and "x". The constructor calls consume(result, value), which sets success to false from Bad's success(), error to null, message to "no" and value to "x". The returned object is a plain Result<String>, not a Bad, so it reports its stored false. Today the same conversion cannot be written without manual copying, because the types do not line up.

The second example is the "boom" failure. Today `Result<Integer> r = failed.with(null);` has nothing to call. With the change, r.success() is false, r.message() is "boom", r.error() is the same IllegalStateException instance, and r.value() is null. The type argument R is inferred from the assignment target when the argument is null. A caller can also spell it as `failed.<Integer>with(null)`. A successful source works the same way. Converting `new Result.Good<String>("done", "value")` with with(5) gives success true, message "done", error null and value 5.

The receiver of with is never modified, because it builds a new object. I want the javadoc to say so explicitly, since the older setters and consume mutate the receiver and return it. The new consume, by contrast, does mutate its receiver, like its one-argument sibling. For return types I stay with the raw Result that the neighbouring consume methods use, so the two consume overloads look alike to callers. with returns a properly typed Result<R>, because its whole point is to produce a differently typed result, and a raw return would defeat that.

Consuming into a Good or Bad follows the rule their comments already state. A Good that consumes a failed result gets its stored flag cleared, but still reports true. A Bad that consumes a successful one still reports false. The Good comment only mentions consume(Throwable) clearing the flag. Now a failed result can clear it as well, so I widen that sentence. Both comments should also say that a result converted from them with with copies their fixed status. That is the visible consequence of reading success() rather than the field.

For edge cases, a null result passed to the new consume or constructor throws NullPointerException on the first getter call, the same as the one-argument consume would. Passing the receiver itself to its own consume copies its own status and only replaces the value, which is harmless. The class description gets a short sentence saying that status, message and error can be carried to another value type, since this is now part of what the class is for.

A test should pin down several things. Converting the "boom" failure to another type keeps success false, the message "boom" and the identical error object, while taking the new value. The source is left unchanged after with. Converting a Bad reports false and converting a Good reports true. The new constructor and the two-argument consume give the same results as with. The existing same-type copy of a Good should still report success, "done" and "value", to show that path is untouched.

@@ -4,6 +4,10 @@
  * Represent a Result structure. It contains
  * computation result as multiple parts. Some parts
  * maybe null.
+ * 
+ * The status, message and error of a result can be
+ * carried over to a result of another value type, so a
+ * failure can be passed on without copying it part by part.
  *  
  */
 public class Result<T> implements IResult<T> {
@@ -22,6 +26,17 @@
 	}
 	
 	/**
+	 * Constructs Result with the status of a result of any value type
+	 * and a value of this result's own type. Success, message and error
+	 * are copied from the given result; its value is not.
+	 * @param result result to copy the status from
+	 * @param value value
+	 */
+	public Result(IResult<?> result, T value){
+		consume(result, value);
+	}
+	
+	/**
 	 * Constructs Result with an initial Throwable (or subclass)
 	 * @param throwable throwable
 	 */
@@ -134,6 +149,21 @@
 	@Override
 	public T value(){
 		return this.value;
+	}
+	
+	/**
+	 * Return a new Result of another value type that carries over
+	 * this result's status, message and error, holding the given
+	 * value instead of this one. Useful to pass a failure on to a
+	 * caller that expects a different value type.
+	 * The status is read through success(), so converting a Bad
+	 * always gives a failed result and converting a Good a
+	 * successful one.
+	 * @param value value of the new result
+	 * @return a new Result; this object is left unchanged
+	 */
+	public <R> Result<R> with(R value){
+		return new Result<R>(this, value);
 	}
 		
 	/**
@@ -186,6 +216,24 @@
 	}
 	
 	/**
+	 * Consume the status of a result of any value type and set the
+	 * given value to this Result object. Success, message and error
+	 * are copied from the given result; its value is ignored.
+	 * @param result a result object of any value type
+	 * @param value value
+	 * @return Result
+	 */
+	public Result consume(IResult<?> result, T value){
+		// As with consume(IResult), success comes from the source's success(), so a Bad source
+		// gives a failed status and a Good source a successful one.
+		this.success = result.success();
+		this.error = result.error();
+		this.message = result.message();
+		this.value = value;
+		return this;
+	}
+	
+	/**
 	 * A Result object that is Bad (!success()). You can set the message, and
 	 * error.
 	 * 
@@ -215,7 +263,8 @@
 		
 		/**
 		 * The stored flag is ignored: this always reports false, whatever the constructor,
-		 * success(boolean) or consume set.
+		 * success(boolean) or consume set. Results converted from this one with
+		 * with(Object) copy this false status.
 		 */
 		@Override
 		public boolean success(){
@@ -251,7 +300,9 @@
 		}
 		
 		/**
-		 * Always reports true, even after consume(Throwable) clears the stored flag.
+		 * Always reports true, even after consume(Throwable) or consuming a failed result
+		 * clears the stored flag. Results converted from this one with with(Object) copy
+		 * this true status.
 		 */
 		@Override
 		public boolean success(){
